On a tablet, an unfolded device or a phone in landscape, the welcome page is still a single column. Its cards stretch across the whole window, and the rates, the need-more-data buttons and the tips are pushed far below the country summary.

When the window is wide enough to give each half at least 360 dp, show the flag, header and data usage on the left, with rates, need-more-data and tips on the right. The whole page should still scroll as one. Narrower windows must look and behave as they do today, and every button must keep doing what it does now.

The success branch today puts everything into one Column that takes the scaffold's padding and a vertical scroll. The flag comes first, the usage card follows when there is a model for it, and then come the rates card, the need-more-data section and the tips section. Nothing in that arrangement looks at how much room there is, so the only thing a wider window changes is how far the content can spread.

That suits a phone held upright and works poorly elsewhere. The rates card, the need-more-data section and the tips are inset only by the medium horizontal spacing, so on a large tablet they may run almost edge to edge while the user still scrolls past the summary to reach them. In landscape it is probably worse, because height is scarce there and the stacked order uses it up quickly. The room to show both halves at once exists and is simply not used.

The content already falls into two natural halves. The first is about the visitor's own situation: the flag, the headings and the usage card. The second is about what can be looked up or bought there: rates, credits, plans and tips. Splitting between the usage card and the rates card therefore keeps related things together, and in a narrow window the same two halves placed one after the other reproduce the present order exactly.

I want the decision about the arrangement in one small layout composable that takes the two halves as slots. The alternative is to test the width inside the existing Column and write the sections out twice, once per arrangement. That would duplicate every intent callback, and the two copies would sooner or later drift apart. With slots, each section is written once and only its container differs.

The second half becomes its own composable, WelcomeRatesAndOffers, which receives the success model and the intent callback. The rate calculations move with it because nothing else uses them: the data price is still the destination's single rate, and call and SMS prices are still the lowest in their lists. Call rates of 0.10 and 0.05 give 0.05 under the present lines and 0.05 after the move. The summary half can stay where it is as the trailing slot, which keeps the change to this part of the screen small.

For measuring, I prefer BoxWithConstraints to the device's screen width from the configuration. The screen may be wide while the app occupies only part of it in split screen, and then the configuration is a less direct answer than the constraints the content actually gets. Because the scaffold's inner padding is applied to the box itself, the measured width is what remains inside that padding. The box comes from the same foundation layout package the file already uses, so no new dependency is needed.

The threshold is 720 dp, which follows from wanting each pane to be at least 360 dp, an ordinary phone width. The cards have presumably been designed for roughly that width, so they should not meet a tighter space than they do now. A lower limit such as 600 dp would give panes of 300 dp, and a card showing three rates side by side could start to wrap.

Some widths make this concrete. At 411 dp both the present lines and the new ones give one column, with the flag at the top and the tips at the bottom. At 800 dp the present lines give one 800 dp column, while the new ones give two panes of 400 dp with the flag and the rates card starting level with each other. At 719 dp the page is still a single column, and at exactly 720 dp it splits, because the comparison includes the limit.

Both arrangements scroll as a whole through the single ScrollState that the core screen already remembers. Two independently scrolling panes would need a second saved offset and a decision about what a reset means for each of them when the country changes. One state leaves the remembered value and its saver untouched, and a short summary beside a longer right pane is a perfectly normal sight. In the Row the scroll modifier sits on the Row itself, so height is unbounded but width stays bounded, which is what the equal weights need.

Rotation does make one existing comment too strong. The saver's example says that restoring 420 px reopens the page at the same place, but if rotation also switches between one and two panes, 420 px may land on different content. When the new layout is shorter, ScrollState lowers the value to its new maximum, so a maximum of 300 px turns 420 into 300. I accept that, because translating an offset between two arrangements would need the position of every section, and I correct the comment so it no longer promises more than it delivers.

The note above the usage card also needs a correction. It says the need-more-data section is below, which is no longer true once that section can sit in the pane beside it. I point it to the composable that now holds the section instead. The intents are untouched: credits still send OnNeedFundsClick and plans still send OnNeedPlanClick from both places.

A missing usage card needs no special case. The left pane then holds just the flag and the text around it, and the right pane holds the same sections as always. Collapsing back to one column in that case would make the page's shape depend on the data, and it would bring the stretched cards back for exactly those users. The loading and error branches also stay as they are, since they have no halves to place side by side.

One consequence still has to be checked. The two arrangements are separate branches of the composition, so if a section keeps state of its own, such as an expanded tip, it probably loses that state when the window crosses the threshold. The scroll position is safe because it is remembered above the branch. Wrapping the slots in movable content would help with live resizing but not necessarily with recreation after rotation, so I leave it out until a section turns out to need it.

A Compose UI test should render the core screen with a success model at widths of 719 dp and 720 dp. At the first it should find the rates card below the usage card, and at the second it should find the card starting in the right half. It should also check that a swipe at 720 dp moves both panes together, that tapping each rate and each need-more-data button sends the same intent in both arrangements, and that a model without usage data still shows the second half.

@@ -9,7 +9,9 @@
 package com.bratevo.bratevo.presentation.welcome
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -158,7 +161,8 @@
 
 /**
  * Only the pixel offset is saved. For example, after scrolling 420 px, recreation restores
- * ScrollState(420) and the list reopens at the same place.
+ * ScrollState(420) and the page reopens at the same place. If rotation also switches between one
+ * and two panes, the offset is kept only up to the new layout's maximum.
  */
 private val ScrollStateSaver =
     Saver<ScrollState, Int>(save = { it.value }, restore = { ScrollState(it) })
@@ -199,9 +203,12 @@
         } else if (successModel != null) {
             // Only this branch applies innerPadding from the scaffold, and only this branch uses
             // the saved scroll state.
-            Column(modifier = Modifier
-                .padding(innerPadding)
-                .verticalScroll(state)) {
+            // The trailing block is the summary half; WelcomeRatesAndOffers is the other half.
+            WelcomeAdaptiveLayout(
+                scrollState = state,
+                offers = { WelcomeRatesAndOffers(successModel, onViewEvent) },
+                modifier = Modifier.padding(innerPadding)
+            ) {
                 FlagIcon(
                     modifier = Modifier.padding(horizontal = Design.Spacing.M.dp),
                     size = Design.IconSize.X2Large,
@@ -255,7 +262,7 @@
                 Spacer(modifier = Modifier.size(Design.Spacing.L.dp))
                 // The usage card and its trailing spacer are shown only when the model provides
                 // card data. Its credit and plan buttons send the same intents as the
-                // need-more-data section below.
+                // need-more-data section in WelcomeRatesAndOffers.
                 successModel.model.dataUsageCardModel?.let {
                     WelcomeDataUsageCard(
                         model = it,
@@ -272,41 +279,79 @@
                     )
                     Spacer(modifier = Modifier.size(Design.Spacing.L.dp))
                 }
-                // The data price is the destination's single rate. Calls and SMS show their lowest
-                // rate instead: call rates of 0.10 and 0.05 give 0.05. minOfOrNull yields null for
-                // an empty list, and a null destination makes all three null.
-                val dataPrice = successModel.model.destination?.cellularData?.rate
-                val callPrice = successModel.model.destination?.calls?.minOfOrNull { it.rate }
-                val smsPrice = successModel.model.destination?.smsList?.minOfOrNull { it.rate }
-                // The tap callbacks carry no rate values; they send only the intent for the tapped
-                // kind of rate.
-                WelcomeRatesCard(
-                    modifier = Modifier.padding(horizontal = Design.Spacing.M.dp),
-                    dataRate = dataPrice,
-                    callRate = callPrice,
-                    smsRate = smsPrice,
-                    onDataClick = { onViewEvent(WelcomeIntent.OnDataClick) },
-                    onCallClick = { onViewEvent(WelcomeIntent.OnCallClick) },
-                    onSMSClick = { onViewEvent(WelcomeIntent.OnSMSClick) }
-                )
-                Spacer(modifier = Modifier.size(Design.Spacing.L.dp))
-                // This section has no model of its own. Both buttons reuse the funds and plan
-                // intents, so they lead wherever the usage card's buttons lead.
-                WelcomeNeedMoreDataSection(
-                    modifier = Modifier.padding(horizontal = Design.Spacing.M.dp),
-                    onAddCreditsClick = { onViewEvent(WelcomeIntent.OnNeedFundsClick) },
-                    onPlansClick = { onViewEvent(WelcomeIntent.OnNeedPlanClick) }
-                )
-                Spacer(modifier = Modifier.size(Design.Spacing.L.dp))
-                // The tips section receives no callbacks, so it sends no intents back to the view
-                // model.
-                WelcomeTipsTricksSection(
-                    modifier = Modifier.padding(horizontal = Design.Spacing.M.dp)
-                )
-                Spacer(modifier = Modifier.size(Design.Spacing.L.dp))
             }
         }
     }
+}
+
+// From this width on, each of the two panes is at least 360 dp wide.
+private val TwoPaneMinWidth = 720.dp
+
+/**
+ * Shows summary and offers side by side in a wide window and one after the other in a narrow one.
+ * Both arrangements scroll as a whole through the same scrollState.
+ */
+@Composable
+private fun WelcomeAdaptiveLayout(
+    scrollState: ScrollState,
+    offers: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    summary: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // maxWidth is the room inside the given modifier's padding, not the width of the device.
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.verticalScroll(scrollState)) {
+                Column(modifier = Modifier.weight(1f)) { summary() }
+                Column(modifier = Modifier.weight(1f)) { offers() }
+            }
+        } else {
+            Column(modifier = Modifier.verticalScroll(scrollState)) {
+                summary()
+                offers()
+            }
+        }
+    }
+}
+
+// Emits its sections directly, so it has to be called inside a Column.
+@Composable
+private fun WelcomeRatesAndOffers(
+    successModel: WelcomeState.Success,
+    onViewEvent: (WelcomeIntent) -> Unit
+) {
+    // The data price is the destination's single rate. Calls and SMS show their lowest
+    // rate instead: call rates of 0.10 and 0.05 give 0.05. minOfOrNull yields null for
+    // an empty list, and a null destination makes all three null.
+    val dataPrice = successModel.model.destination?.cellularData?.rate
+    val callPrice = successModel.model.destination?.calls?.minOfOrNull { it.rate }
+    val smsPrice = successModel.model.destination?.smsList?.minOfOrNull { it.rate }
+    // The tap callbacks carry no rate values; they send only the intent for the tapped
+    // kind of rate.
+    WelcomeRatesCard(
+        modifier = Modifier.padding(horizontal = Design.Spacing.M.dp),
+        dataRate = dataPrice,
+        callRate = callPrice,
+        smsRate = smsPrice,
+        onDataClick = { onViewEvent(WelcomeIntent.OnDataClick) },
+        onCallClick = { onViewEvent(WelcomeIntent.OnCallClick) },
+        onSMSClick = { onViewEvent(WelcomeIntent.OnSMSClick) }
+    )
+    Spacer(modifier = Modifier.size(Design.Spacing.L.dp))
+    // This section has no model of its own. Both buttons reuse the funds and plan
+    // intents, so they lead wherever the usage card's buttons lead.
+    WelcomeNeedMoreDataSection(
+        modifier = Modifier.padding(horizontal = Design.Spacing.M.dp),
+        onAddCreditsClick = { onViewEvent(WelcomeIntent.OnNeedFundsClick) },
+        onPlansClick = { onViewEvent(WelcomeIntent.OnNeedPlanClick) }
+    )
+    Spacer(modifier = Modifier.size(Design.Spacing.L.dp))
+    // The tips section receives no callbacks, so it sends no intents back to the view
+    // model.
+    WelcomeTipsTricksSection(
+        modifier = Modifier.padding(horizontal = Design.Spacing.M.dp)
+    )
+    Spacer(modifier = Modifier.size(Design.Spacing.L.dp))
 }
 
 @Preview(showBackground = true)
